The dispatcher sends every kind it does not list to the farm-map projection. A mistyped or out-of-range kind, such as 25 or -1, therefore looks like a map call. It fails with a ClassCastException about Proj, which points away from the real mistake.

Unknown kinds should be rejected with an error that names the kind. Kind 24 should keep working exactly as it does now. Callers should also be able to ask, before invoking, whether a kind expects a Composer and an Integer. Today only the source comments tell them which kinds take Calendars or a Proj and GeoPoint.

The class holds a single int and switches on it inside invoke. Cases 0 to 23 call a static function after casting their arguments. Twenty-three of those cases cast to runtime.Composer and Integer. Case 5 casts both arguments to java.util.Calendar for ChatScreenKt.shortTime2. The default branch casts to no.dranefen.stallen.map.Proj and geo.GeoPoint and calls FarmMapScreenKt.projectPoint. Its comment says it is reached by kind 24 and by every other value not listed.

That default is the weakness. Kind 24 has no case label of its own, so the branch for the one real map kind also catches every mistake. An instance built with 25, 99 or -1 is accepted by the constructor, which stores whatever it is given. It then behaves as if it were kind 24. A caller that meant to reach a composable will most likely pass a Composer and an Integer. The first cast, to Proj, throws. The exception names Proj and the Composer class, so someone reading it goes looking at the map screen rather than at the number they wrote.

A second gap sits next to the first. Only the comments describe which argument pair each kind wants. Nothing in the class tells a caller at run time whether a given kind takes a Composer. A caller holding a ComposableDispatch of unknown origin can only find out by invoking it and catching the cast failure.

I want two things from the change. First, kind 24 gets its own case label, and the default branch throws IllegalArgumentException with the kind in the message. Second, the class gains static helpers that report whether a kind is one the switch knows and whether it takes a Composer, plus an instance form for the stored kind. The special kinds get named constants, so the switch and the helpers cannot drift apart: KIND_SHORT_TIME for 5, KIND_PROJECT_POINT for 24, and KIND_COUNT as the exclusive upper bound 25. These are static final ints initialised with literals, so they are compile-time constants and can stand as case labels.

I considered validating in the constructor instead, so a bad kind fails as soon as it is created. The failure would come earlier and point more directly at the mistake. But it changes what `new ComposableDispatch(n)` does for every n, and code elsewhere may build instances it never invokes. Rejecting at invoke time stays within the branch that was already wrong. Callers who want an early check can call isKnownKind themselves.

I also considered checking argument types up front in invoke, using the new helper, so the wrong pair throws IllegalArgumentException rather than ClassCastException. That would change the exception for every known kind called with the wrong types. The in-method comment documents that as a ClassCastException at the cast, before the target runs. I leave that behaviour alone. Only the unlisted-kind path changes its exception, and that is the path the task is about.

Take an instance of kind 25 invoked with a Composer and Integer 0. At present it falls into default, casts the Composer to Proj, and throws ClassCastException; projectPoint never runs. With the new lines it reaches default and throws IllegalArgumentException with the message "Unknown ComposableDispatch kind: 25", before any cast. Kind -1 gives the same message with -1. Now take kind 24 with a Proj and a GeoPoint. Today it reaches default and returns projectPoint's result. With the new lines it matches case KIND_PROJECT_POINT and returns the same result through the same casts. Kind 24 with Composer arguments still throws ClassCastException at the Proj cast, as before.

For the helpers, isKnownKind(n) is true exactly when n is at least 0 and below KIND_COUNT, which matches the labels 0 through 24 after the change. takesComposer(n) is true when the kind is known and is neither KIND_SHORT_TIME nor KIND_PROJECT_POINT. So takesComposer(3) is true, takesComposer(5) and takesComposer(24) are false, and takesComposer(30) is false because 30 is unknown. An unknown kind takes no arguments at all, and answering true for it would invite the very call that now throws.

Several comments must change, because the new lines make them false. The file header says the default branch takes a Proj and a GeoPoint; it will say kind 24 does, that other kinds are rejected, and that takesComposer reports the shape. The comment above the old default must go, since the default no longer reaches projectPoint. The field's comment says it is the only field. With static constants beside it, that is only true of instance fields, so I will say so. The claim that any two instances with the same kind behave identically still holds. The comment above case 5 says it is one of only two cases without a Composer. It stays true now that case 24 is the other, so I keep it and only switch the label to the constant. The in-method comment about casts stays correct. I add a sentence pointing to takesComposer as the way to choose the pair.

No caller that passes a kind from 0 to 24 with the matching arguments sees any difference. Every case body and target function is untouched, and only case 5's label is spelled differently. The only visible changes are the new exception for out-of-range kinds and the new public members. No protocol or stored data depends on this class.

A test should pin down several things. Kind 24 with a Proj and GeoPoint still delegates to projectPoint. Kinds 25 and -1 throw IllegalArgumentException whose message contains the kind. That exception comes before any cast, which shows by passing null arguments to kind 25 and still getting IllegalArgumentException. takesComposer should return false for 5, 24 and an out-of-range value, and true for each of the other twenty-three known kinds. isKnownKind should be true at 0 and 24 and false at -1 and 25. Those are the exact boundaries of KIND_COUNT.

@@ -1,9 +1,10 @@
 /*
  * Carries no captured values, only a kind, and routes a two-argument call to one of twenty-five
  * static functions. Twenty-three of them take the caller's Composer and an Integer. Kind 5 instead
- * takes two Calendar values for the chat screen, and the default branch takes a Proj and a
- * GeoPoint for the farm map. The arguments are cast separately in each case, so the caller must
- * pass the types that the chosen kind expects.
+ * takes two Calendar values for the chat screen, and kind 24 takes a Proj and a GeoPoint for the
+ * farm map. Any other kind is rejected with IllegalArgumentException when invoked. The arguments
+ * are cast separately in each case, so the caller must pass the types that the chosen kind
+ * expects; takesComposer reports which pair a kind wants.
  */
 package no.dranefen.stallen.ui;
 
@@ -14,19 +15,57 @@
  */
 public final class ComposableDispatch implements BiFunction {
     /**
-     * This is the only field. Because nothing else is stored, any two instances with the same kind
-     * behave identically.
+     * Kind that formats a pair of Calendar values for the chat screen.
+     */
+    public static final int KIND_SHORT_TIME = 5;
+
+    /**
+     * Kind that projects a GeoPoint through a Proj for the farm map.
+     */
+    public static final int KIND_PROJECT_POINT = 24;
+
+    /**
+     * Number of kinds invoke knows; valid kinds run from 0 up to, but not including, this value.
+     */
+    public static final int KIND_COUNT = 25;
+
+    /**
+     * This is the only instance field. Because nothing else is stored, any two instances with the
+     * same kind behave identically.
      */
     public final int kind;
     public ComposableDispatch(int kind) {
         this.kind = kind;
     }
 
+    /**
+     * Reports whether invoke has a case for the given kind. Unknown kinds are accepted by the
+     * constructor but throw IllegalArgumentException when invoked.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
+    /**
+     * Reports whether the given kind expects a Composer and an Integer. Returns false for the
+     * Calendar kind, the map kind and any unknown kind.
+     */
+    public static boolean takesComposer(int kind) {
+        return isKnownKind(kind) && kind != KIND_SHORT_TIME && kind != KIND_PROJECT_POINT;
+    }
+
+    /**
+     * Reports whether this instance's kind expects a Composer and an Integer.
+     */
+    public boolean takesComposer() {
+        return takesComposer(kind);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         // Each case casts p1 and p2 itself. Passing a Composer to kind 5, or Calendars to a
         // composable kind, fails with ClassCastException at the cast, before the target function
-        // runs.
+        // runs. Use takesComposer to choose the right pair before calling.
         switch (kind) {
             case 0:
                 return CalendarScreenKt.legend3(
@@ -45,7 +84,7 @@
                         (runtime.Composer) p1, (Integer) p2);
             // This is one of only two cases that takes no Composer; both arguments must be
             // java.util.Calendar instances.
-            case 5:
+            case KIND_SHORT_TIME:
                 return ChatScreenKt.shortTime2(
                         (java.util.Calendar) p1, (java.util.Calendar) p2);
             case 6:
@@ -102,12 +141,15 @@
             case 23:
                 return ComposableSingletons$SheetsKt.renderMaskedText(
                         (runtime.Composer) p1, (Integer) p2);
-            // Reached by kind 24 and by every other value not listed. It expects a Proj and a
-            // GeoPoint, so an unlisted kind given composable arguments throws ClassCastException
-            // here.
-            default:
+            // The other case that takes no Composer; it expects a Proj and a GeoPoint.
+            case KIND_PROJECT_POINT:
                 return FarmMapScreenKt.projectPoint(
                         (no.dranefen.stallen.map.Proj) p1, (geo.GeoPoint) p2);
+            // Every value not listed above. It is rejected before any argument is cast, so the
+            // error names the kind rather than an unrelated argument type.
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown ComposableDispatch kind: " + kind);
         }
     }
 }
